The search overlay can be opened with one call, but there is no matching way to dismiss it. Callers have to hide the view themselves, which leaves the search field expanded with its old query and does nothing about the keyboard. Please offer a single call, `closeSearch()`, that clears the query, dismisses the keyboard and hides the overlay. It should also report whether the overlay was showing, so that back handling can use it.

`openSearch` does several things in one call: it un-iconifies `searchView`, calls `onActionViewExpanded()`, requests focus, sets the query, shows the keyboard, starts the up button's background if it is `Animatable`, and makes the overlay visible. Nothing next to it reverses those steps. A caller that wants to dismiss the overlay probably sets `visibility` to `View.GONE`, which reverses only the last step. `searchView` then stays in its expanded state with the old text, and hiding the keyboard is left to the caller.

The natural counterpart to `onActionViewExpanded()` is `onActionViewCollapsed()` on the same `SearchView`. It empties the query without submitting it, clears focus, hides the soft keyboard and restores the IME options that were saved on expansion. I prefer it to separate calls to `setQuery` and `clearFocus`, because those would leave the widget believing that it is still expanded. It also means that I don't need my own `InputMethodManager` code. Stopping the `Animatable` belongs here as well: if the overlay is closed in the middle of the animation and reopened at once, `start()` could otherwise find it still running and do nothing.

Collapsing has one trap. If the overlay is made visible without `openSearch`, the widget has never saved any IME options, so `onActionViewCollapsed()` would replace the current ones with its default of zero. I therefore track the expansion in a private `searchExpanded` flag, which `openSearch` sets, and collapse only when it is true. I reset the flag before collapsing, because emptying a non-empty query notifies any query text listener. A listener that reacts to the empty text by calling `closeSearch` again then skips the collapse instead of recursing. That notification is something callers will notice, so the KDoc mentions it.

Take `openSearch("pizza", false)` followed by a dismissal. Today, setting `visibility` to `View.GONE` hides the overlay while the field still holds "pizza". With `closeSearch()`, the field is empty, the overlay is `View.GONE` and the call returns true. A second `closeSearch()` finds the overlay hidden, returns false and touches nothing. A back handler can therefore consume the event only when the result is true. An `INVISIBLE` overlay also counts as closed and keeps its visibility. If a caller has hidden the overlay directly, `closeSearch()` returns false and leaves the field expanded; the next `openSearch` still sets its own query, as it does now.

`openSearch` keeps its signature and its order of steps; setting the flag is its only extra work. A test should open with a non-empty query, close, and check the empty text, the `GONE` visibility and the true result, then check that a repeated close returns false. It should also reopen with a different query and find that text in the field. One more case should make the overlay visible without `openSearch`, close it, and check that the `imeOptions` of `searchView` are unchanged.

@@ -29,6 +29,9 @@
     private lateinit var mUpButtonContainerView: View
     private lateinit var mUpButtonView: View
     private var upButtonClickListener: OnClickListener? = null
+    // True between openSearch and closeSearch. Collapsing a search field that was never expanded
+    // would reset its imeOptions, so closeSearch checks this first.
+    private var searchExpanded: Boolean = false
     private var upButtonMarginLeft: Int = 0
     private var upButtonPaddingLeft: Int = 0
     private lateinit var mCloseButton: ImageView
@@ -87,6 +90,7 @@
         searchView.apply {
             isIconified = false
             onActionViewExpanded()
+            searchExpanded = true
             requestFocus()
             setQuery(query, submit)
         }
@@ -94,4 +98,26 @@
         (mUpButtonView.background as? Animatable)?.start()
         visibility = View.VISIBLE
     }
+
+    /**
+     * Counterpart of openSearch: clears the query without submitting it, dismisses the keyboard
+     * and hides the overlay. A query text listener on the search view is told about the cleared
+     * text.
+     *
+     * Returns true if the overlay was showing, false if there was nothing to close, so the result
+     * can be used directly when handling a back press.
+     */
+    fun closeSearch(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (searchExpanded) {
+            // Reset first, so a query listener that calls closeSearch again does not recurse.
+            searchExpanded = false
+            // Also clears the query and the focus, and hides the keyboard.
+            searchView.onActionViewCollapsed()
+        }
+        // A still running animation would ignore the start() of the next openSearch.
+        (mUpButtonView.background as? Animatable)?.stop()
+        visibility = View.GONE
+        return true
+    }
 }
